The push tests only ever run with vibration switched on. The one push case that suppresses anything hides notifications entirely, so nothing checks the plain setting a user is most likely to pick: notifications shown, vibration off. If the receiver ignored that preference and vibrated anyway, the tests would still pass. I want coverage for a push arriving while vibration is disabled. It should still post the decoded text, set the refresh flags and post the event, but never start the vibrator. This protects a user-facing setting from silent regressions.

The push test opens by turning on "pref_make_vibro_notifications". It then runs every message type through push and, after the loop, asserts that the vibrator pattern alternates 500 ms four times. Its last block sets "pref_hide_notifications" and checks that no notification with id 1 appears and that the vibrator stays cancelled. So the vibration preference is only ever true. The case where it is false while notifications are still shown is never exercised, which leaves a real gap.

What a new case must pin down follows from that gap. With vibration off, an "earning" push still has to put its decoded text in the "android.text" extra of notification 1. The three earning flags, in FLAGS order, still have to be set, and exactly one UpdateEarningEvent has to reach the subscriber. The vibrator must show no sign of having been started. The first three checks guard against the opposite mistake, where the receiver bails out of the whole notification path when vibration is off instead of skipping only the vibrator call.

I could fold this into the existing loop by flipping the preference for one more pass. But that test already ends in a state where the vibrator has been started and then cancelled, so asserting "never vibrated" there is muddy. A separate test method starts from a fresh vibrator. Its getPattern() is still null and isVibrating() is false, which makes "untouched" a precise claim rather than an inference from the cancel call. I reuse the existing helpers, push, clearFlags, setFlags and the Events subscriber, so the new test reads like the existing one.

The existing test reads the notification text inline through shadowOf(notifications()).getNotification(1).extras.getString("android.text"). The new test needs the same lookup, so I pull it into a small private helper that returns the extra, or null when there is no notification with id 1. Both tests then call the helper. The existing assertion compares the same string as before, so nothing about it loosens. The helper needs android.app.Notification imported, and the new test needs assertFalse. Both imports sit beside the ones already there.

For a concrete example, take the text "Начислено 10 руб." with messageType "earning" and the vibration preference set to false. Today no test sends such a push, so the outcome is unchecked. With the new test, the helper must return "Начислено 10 руб.", the decoded form of what push URL-encodes. setFlags must return "pref_need_update_earning_history need_update_user_profile pref_need_update_keeper". events.got must equal a list holding only UpdateEarningEvent.class. shadowOf(vibrator()).getPattern() must be null and isVibrating() false. Compare the vibration-on run already in the file: the same push produces the pattern 500, 500, 500, 500.

One edge case is whether the vibrator shadow starts clean in each test. Robolectric probably resets the shadow's state between tests. The existing hidden-notification block does not rely on per-test state, because it cancels the vibrator instead of assuming anything about it. To avoid depending on a default, the new test sets the preference to false explicitly rather than leaving it absent. What an absent preference means is a separate question that this test does not try to answer.

I also register a fresh Events instance in the new test, as the existing test does, and do not sign a user in. The existing push test works without signing in, since push calls the manifest receiver directly. The new test therefore exercises the same path under the same conditions and differs only in the vibration setting.

Finally, the header comment says the test checks the notification, vibration, refresh flags and EventBus events. I extend it with one sentence stating that a push with vibration turned off must still notify without touching the vibrator. The header then describes everything the class covers. No other names, helpers or existing assertions change.

@@ -4,18 +4,21 @@
  * token the backend returns through UserProfileApi. A push is simulated by finding the manifest
  * receiver for the GCM RECEIVE action and calling onReceive directly with a URL-encoded message
  * and a type. The test then checks the notification, vibration, refresh flags in preferences and
- * EventBus events. clearFlags resets the flags between cases, and setFlags reads them back in
+ * EventBus events; with vibration turned off a push must still notify, set the flags and post the
+ * event, but leave the vibrator untouched. clearFlags resets the flags between cases, and setFlags reads them back in
  * FLAGS order.
  */
 package com.brasazo.mobileearnings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -145,7 +148,7 @@
             String text = "Сообщение «" + c[0] + "»: 100% готово & ждёт";
             push((String) c[0], text);
             // The notification with id 1 must carry the decoded text in its "android.text" extra.
-            assertEquals(text, shadowOf(notifications()).getNotification(1).extras.getString("android.text"));
+            assertEquals(text, notificationText());
             assertEquals(c[0] + " flags", c[1], setFlags());
             assertEquals(c[0] + " event", c[2] == null ? Arrays.asList() : Arrays.asList(c[2]), events.got);
         }
@@ -165,6 +168,24 @@
         // not vibrate.
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertEquals("pref_need_update_earning_history need_update_user_profile pref_need_update_keeper", setFlags());
+    }
+
+    @Test
+    public void pushWithVibrationOffNotifiesWithoutVibrating() throws Exception {
+        // Vibration is turned off explicitly; notifications stay visible.
+        PrefsHelper.addBooleanProperty("pref_make_vibro_notifications", false);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        clearFlags();
+        String text = "Начислено 10 руб.";
+        push("earning", text);
+        // The notification, the flags and the event are the same as with vibration on.
+        assertEquals(text, notificationText());
+        assertEquals("pref_need_update_earning_history need_update_user_profile pref_need_update_keeper", setFlags());
+        assertEquals(Arrays.asList(UpdateEarningEvent.class), events.got);
+        // The vibrator was never started: it holds no pattern and is not vibrating.
+        assertNull(shadowOf(vibrator()).getPattern());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -273,6 +294,12 @@
                 .get(profileId).execute().getToken();
     }
 
+    /** The "android.text" extra of the notification with id 1, or null when no such notification is posted. */
+    private static String notificationText() {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        return notification == null ? null : notification.extras.getString("android.text");
+    }
+
     private static Vibrator vibrator() {
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
